The lindworm turns toward its target only once, when it commits to an attack. During the seven calls of wind-up before the bite lands, a target that steps sideways usually ends up outside the bite box, which is placed along the lindworm's facing. The attack then plays its sound and deals nothing. The lindworm should keep turning toward its current target through the wind-up, so the bite lands where the target is rather than where it was. There should be a switch to turn this off and get today's behaviour back.

Today the idle branch runs the reach test every fifth call. When the test passes, it picks an action number between 1 and 3 and calls m_7618_ with the EYES anchor once, toward the target's position at that moment. From then on the action branch only raises ActionTick. On tick 8 it builds an AABB whose horizontal placement depends on m_20154_, and it damages the current target if that target lies inside the box. Nothing in between turns the lindworm again, so on the server side the look direction is probably still the one set at choice time, unless other AI code moves it.

That explains the weak spot. The reach test accepts a target up to (1.8·width + 0.5·target width) away, but the bite box is only 2 × m_20205_ wide and sits 1.2 × m_20205_ ahead along the facing. A target that strafes during the wind-up slips out of it. Here is an example with width 2. The lindworm commits while the target is at offset (3, 0), so the facing is (1, 0) and the box spans x+0.4 to x+4.4 and z−2 to z+2. If the target reaches offset (3, 3) by tick 8, it is outside the z range, and the bite only plays heavy_bite. With re-aiming, the facing on tick 8 is about (0.707, 0.707). The box corners become x + (1 + 1.2·0.707)·2 ≈ x+3.70 and x + (−1 + 1.2·0.707)·2 ≈ x−0.30, and the same holds on z. So the box covers −0.30 to 3.70 on both axes, and the target at (3, 3) is hit.

The fix belongs inside the action branch, under the existing Actionumber < 4 guard, and before the tick-8 check. On every call where ActionTick is below 8, I read the target again with the same m_5448_ pattern the idle branch uses. If the target is non-null and m_6084_ holds, I repeat the same m_7618_ EYES call. ActionTick is raised before this check, so re-aiming happens on ticks 1 through 7. Tick 8 itself does not re-aim, and the bite resolves along the direction set on tick 7. That is one call of lag, which keeps a last-moment dodge meaningful.

I could also re-aim on tick 8 just before building the box, or re-run the whole reach test every tick and cancel the attack when it fails. The first makes the bite close to unavoidable. The second changes how attacks end, and the state machine that feeds the idle report probably depends on the 0 → action → 0 cycle finishing at 16. Neither is what the task asks for. Re-aiming does not extend reach either: a target that runs far away is still missed, and that is intended.

The option is a public static boolean that defaults to on. It lives in memory only, so it is not written to persistent data and it does not touch tickcounter, ActionTick or DATA_ActionNumber. Saved entities and the synced data stay as they are. With the flag off, the new block is skipped entirely and the method behaves exactly as it does now. Because the flag is static, it applies to every lindworm at once. That is acceptable for a behaviour toggle.

Edge cases. If the target is cleared or dies mid-wind-up, the block does nothing and the lindworm keeps its last facing, as it does today. Action numbers of 4 or more never enter this block, because it sits inside the < 4 guard, so their existing never-reset behaviour does not change. The idle branch also assigns the local target, but it never runs on the same call as the action branch, so reusing that variable is safe.

Some comments have to change. The header should say that the lindworm keeps facing its target through the wind-up. The comment at the choice-time m_7618_ call says the aim happens "once per chosen attack", which will be false with tracking on, so it needs to mention the follow-up re-aims.

A test should pin down several things. With the flag on, m_7618_ is called on ticks 1–7 toward the live target position. It is not called again on tick 8. With a null or dead target, no call happens. With the flag off, there are no calls after the choice. The tick-8 and tick-16 logic should stay unchanged in every case.

@@ -3,7 +3,9 @@
  * world.m_5776_() is false. While the value is 0, a persistent-data counter throttles a reach test
  * against the mob's target, and a hit sets a nonzero action. While it is nonzero, ActionTick
  * counts calls: the bite lands at 8, and at 16 the state goes back to 0, which
- * LindwormDothingProcedure reports as idle.
+ * LindwormDothingProcedure reports as idle. Unless TRACK_TARGET_DURING_WINDUP is false, the
+ * lindworm keeps turning toward its current target on action ticks 1 to 7, so the bite box on
+ * tick 8 follows a target that moved during the wind-up.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LindwormBehaviorProcedure {
+	// When true, the lindworm re-aims at its current target on every wind-up call before the bite
+	// (ActionTick below 8). When false, it only aims once, when the attack is chosen. This is kept
+	// in memory only and is never written to the entity's data.
+	public static boolean TRACK_TARGET_DURING_WINDUP = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,7 +72,8 @@
 								animatable.m_20088_().m_135381_(LindwormEntity.DATA_ActionNumber, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							}
 							// Hands the target's position at this moment to m_7618_ with the EYES
-							// anchor, once per chosen attack.
+							// anchor when the attack is chosen; with TRACK_TARGET_DURING_WINDUP on,
+							// the action branch repeats this on ticks 1 to 7.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						}
 					}
@@ -77,6 +85,15 @@
 				// Only action values below 4 have a timeline here; for 4 or more this method keeps
 				// raising ActionTick and never resets the action.
 				if (Actionumber < 4) {
+					// During the wind-up the lindworm keeps facing its live target, so the bite box
+					// on tick 8 is placed along the direction set on tick 7. Tick 8 itself does not
+					// re-aim. A missing or dead target leaves the last facing as it is.
+					if (TRACK_TARGET_DURING_WINDUP && entity.getPersistentData().m_128459_("ActionTick") < 8) {
+						target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+						if (target != null && target.m_6084_()) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						}
+					}
 					// The bite resolves once, on the eighth action call, and only if m_6084_()
 					// holds; if that fails, tick 8 passes with no damage and no sound.
 					if (entity.getPersistentData().m_128459_("ActionTick") == 8 && entity.m_6084_()) {
